The city card dialog list prints the title on every redeem entry, so a title redeemed several times in a row appears as a column of identical text, and it is hard to see where the next one starts. Let a screen ask for consecutive repeats of a title to be left blank while every redeem time stays shown. Screens that do not ask must look as they do now.

Each row is bound on its own: onBindViewHolder takes the entry at the given position, puts its title into tvTitle and its converted redeem time into tvRedeemedTime. Nothing compares an entry with the one before it, so a run of entries with the same title shows that title once per row. The useful information in such a run is the times, and the repeated titles hide the point where one run ends and the next begins.

I want this as a switch on the adapter that is off at the start, not as a new fixed look. ViewPassCityCardDialogListAdapter builds this adapter with a context and the list from getDetails(), and that call should compile and show the same rows as before. A setter leaves the constructor alone and can also be used after the list is on screen, which is why it has to call notifyDataSetChanged when the value really changes. Merging equal entries in the list itself would be the other route, but the constructor keeps the caller's own ArrayList, so changing it would leak out of the adapter, and redeem times would be lost or need joining.

With the titles "Canal Cruise", "Canal Cruise", "Museum", "Canal Cruise", the present code shows all four. With the switch on, row 0 shows its title, row 1 leaves it blank, row 2 shows "Museum", and row 3 shows "Canal Cruise" again because the title directly above it differs. All four times are still set. With the switch off, all four titles stay visible. I only compare with the direct neighbour, since blanking row 3 would make it read as a second museum visit.

Position 0 has nothing above it and must answer false before the list is read at position - 1. Two entries without a title should not count as a repeat, so a null title also answers false. Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its title would keep hiding it for another entry. I choose INVISIBLE over GONE because the title then keeps its space and the time does not shift within the row. The comparison relies on getTitle() returning a String, which is probably so given that its result goes straight into setText. Setting VISIBLE explicitly also assumes the row layout does not start with tvTitle hidden, which should be checked in the layout.

A test should bind the four titles above with the switch off and expect every title visible, then turn it on and expect only row 1 to be invisible. It should also rebind one holder from row 1 to row 2 and expect the title to come back, and cover a single-entry list and two neighbouring null titles. If entries are ever inserted or removed one at a time, the row below the change needs rebinding too, because its title now depends on its neighbour.

@@ -20,10 +20,34 @@
 public class ViewPassCityCardDialogListItemAdapter extends RecyclerView.Adapter<ViewPassCityCardDialogListItemAdapter.ViewHolder> {
     ArrayList<BookingOverviewDetailModel.OrderDetails.CityCards.Details> cityCardDetailList;
     private Context context;
+    private boolean hideRepeatedTitles = false;
 
     public ViewPassCityCardDialogListItemAdapter(Context context, ArrayList<BookingOverviewDetailModel.OrderDetails.CityCards.Details> cityCardDetailList) {
         this.context = context;
         this.cityCardDetailList = cityCardDetailList;
+    }
+
+    /**
+     * Choose whether a title equal to the one directly above it is left blank.
+     * Redeem times are always shown. Off by default.
+     */
+    public void setHideRepeatedTitles(boolean hideRepeatedTitles) {
+        if (this.hideRepeatedTitles != hideRepeatedTitles) {
+            this.hideRepeatedTitles = hideRepeatedTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell whether the entry has the same title as the entry directly above it.
+     * Entries without a title never count as repeated.
+     */
+    private boolean isTitleRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String title = cityCardDetailList.get(position).getTitle();
+        return title != null && title.equals(cityCardDetailList.get(position - 1).getTitle());
     }
 
     @Override
@@ -37,6 +61,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tvTitle.setText(cityCardDetailList.get(position).getTitle());
+        // Holders are recycled, so the visibility is set on every bind. Invisible keeps the title's space in the row.
+        boolean hideTitle = hideRepeatedTitles && isTitleRepeated(position);
+        holder.tvTitle.setVisibility(hideTitle ? View.INVISIBLE : View.VISIBLE);
         // Redeem time is given in GMT and shown converted to the distributor's local date format.
         holder.tvRedeemedTime.setText(LocaleUtil.convertGMTDateFormatToDistributorLocalFormat(cityCardDetailList.get(position).getRedeem_time()));
     }
